An agent's address is one string of the form OWNER.QUEUE, optionally followed by @DBLINK. Every caller that needs the queue owner, the queue name or the database link has to split that string itself. Anyone building a remote subscriber or a reply-to agent has to glue the parts together by hand.

The agent should read and write its address by these parts, and the existing whole-string accessors must keep working as today. Splitting must handle:
- a database link that contains dots,
- an address with no owner,
- double-quoted names that contain a dot or an at sign.

The agent holds its address as a single string in the `address` field. The only way in or out is `getAddress` and `setAddress`, plus the three-argument constructor, the STRUCT factory, `toDatum` and `toString`. The class comment describes the address as "OWNER.QUEUE" possibly with a database link, but the class offers nothing that knows about that shape. Splitting it or composing it is left to whoever holds the agent. The session code takes `remote_subscriber.getAddress()` whole as its remote destination. It probably has to look inside that string elsewhere to tell a local subscriber from one behind a link. The producer logs the address and binds it into its enqueue statement. That is the gap: the agent knows what an address means, and its users have to re-derive it.

I want readers for the three parts, a setter that takes the parts, and a constructor that takes them too. Because the address is stored in SYS.AQ$_AGENT and travels through `toDatum` unchanged, the stored form must not move at all. The parts are derived from `address` on demand, not kept in fields of their own. This keeps `toDatum`, `create`, `fromAttribute` and `toString` exactly as they are. An agent built from a STRUCT gets the new readers for free.

The obvious shortcut is `address.split("\\.")` or `indexOf('.')`, and it is wrong in two ways.

First, a database link name can itself be dotted, as in SCOTT.Q1@DBL.EXAMPLE.COM. Taking the first dot of the whole string is harmless there, but the last dot would cut the link. The same applies to any code that looks for the owner after finding the link. So the order matters: split off the link at the at sign first, then split owner from queue in what remains.

Second, Oracle names may be double quoted, and a quoted name can contain a dot or an at sign. I therefore scan for each separator with a small helper that skips characters inside double quotes. Quotes toggle the state; quoted identifiers cannot contain a double quote, so no escaping needs handling. The quotes stay part of the returned owner or queue name, because that is how the name has to be written back into an address.

The readers return null for an absent part. This matches how `address` itself is null when unset.
- With a null address, all three return null.
- Without a dot in the queue part, `getQueueOwner` returns null and `getQueueName` returns the whole queue part. Adding one to an index of minus one gives zero, so the substring is the full string.
- For "SCOTT.@DBL", the owner is "SCOTT", the name comes out empty and is mapped to null, and the link is "DBL".
- For "@DBL", owner and name are null and the link is "DBL".
- A trailing at sign gives no link rather than an empty one.

For composing, a static `buildAddress(owner, queue, dblink)` is the single place that knows the format.
- It puts OWNER, a dot, QUEUE and then an at sign and DBLINK together, leaving out an owner or link that is null or empty.
- If nothing at all is given it returns null, so setting the parts to nothing clears the address just as `setAddress(null)` does.
- An owner without a queue would produce "OWNER.", which no queue accepts, so that case throws a SQLException. That matches how the rest of the class reports problems.

The overloaded `setAddress(owner, queue, dblink)` and the five-argument constructor both delegate to it. The constructor forwards to the existing three-argument one, so the name and protocol handling stays in one place.

Overloading is safe for existing callers. The three-argument constructor takes (String, String, int) and the new one takes four strings and an int. The one-argument `setAddress` keeps its signature. The producer's `new AQjmsAgent(" ", null, 0)` still resolves to the old constructor: the call has three arguments and cannot match the five-argument form. The session and consumer call `setName`, `setAddress(String)` and `setProtocol` as before and see no difference. `getAddress` still returns whatever string was set, with no normalisation. An address set as a whole string but never parsed behaves byte for byte as today.

The separators become two package constants next to the SQL type constants, so the parser and the builder cannot disagree. The class comment and a short comment on the `address` field now describe the [OWNER.]QUEUE[@DBLINK] form and say that quoted names may contain the separators. The protocol number plays no part in this; I leave it alone rather than infer remoteness from it.

Two examples:
- Today, an agent with address SCOTT.Q1@DBL.EXAMPLE.COM only offers that string. A caller doing a naive split on dots would get four pieces. After the change, `getQueueOwner` gives "SCOTT", `getQueueName` gives "Q1" and `getDatabaseLink` gives "DBL.EXAMPLE.COM".
- For "APP"."MY.Q" with the double quotes in the string, a dot split today breaks inside the quoted queue name. After the change, the owner is "APP" and the name is "MY.Q", both with their quotes, and there is no link.

Tests should pin down these cases:
- The dotted link.
- The quoted name holding a dot, and a quoted name holding an at sign.
- An address with no owner, and one with only a link.
- The null address.
- The round trip `buildAddress` then the three readers for every combination of present and absent owner and link.
- The SQLException for an owner without a queue.
- That an agent passed through `toDatum` and the factory's `create` keeps the same address string and therefore the same parts.
- That the old three-argument constructor and `setAddress(String)` store the given string unchanged.

@@ -13,21 +13,49 @@
  * possibly with a database link) and a protocol number, 0 being the database itself. Used for
  * message senders, reply-to agents, recipients and subscribers. One shared instance acts as the
  * factory that builds agents from the STRUCTs the driver reads.
+ * <p>
+ * The address can also be read and set by its parts, owner, queue and database link. Double
+ * quoted names may contain the separators.
  */
 public class AQjmsAgent implements ORAData, ORADataFactory
 {
   public static final String _SQL_NAME = "SYS.AQ$_AGENT";
   public static final int _SQL_TYPECODE = 2002;
 
+  /* separators in an address [OWNER.]QUEUE[@DBLINK] */
+  static final char OWNER_SEPARATOR = '.';
+  static final char LINK_SEPARATOR = '@';
+
   static final AQjmsAgent _AQjmsAgentFactory = new AQjmsAgent(0);
 
   String name;
-  String address;
+  String address;   /* [OWNER.]QUEUE[@DBLINK], stored as given */
   int protocol;
 
   public static ORADataFactory getFactory()
   {
     return _AQjmsAgentFactory;
+  }
+
+  /**
+   * The address [OWNER.]QUEUE[@DBLINK]: an empty or null owner or database link is left out,
+   * and null is returned when no part is given. An owner needs a queue.
+   */
+  public static String buildAddress(String owner, String queue, String dblink)
+    throws SQLException
+  {
+    boolean has_owner = owner != null && owner.length() > 0;
+    boolean has_queue = queue != null && queue.length() > 0;
+    if (has_owner && !has_queue)
+      throw new SQLException("queue name required for owner " + owner);
+    StringBuilder sb = new StringBuilder();
+    if (has_owner)
+      sb.append(owner).append(OWNER_SEPARATOR);
+    if (has_queue)
+      sb.append(queue);
+    if (dblink != null && dblink.length() > 0)
+      sb.append(LINK_SEPARATOR).append(dblink);
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   private AQjmsAgent(int protocol)
@@ -45,6 +73,12 @@
     this(protocol);
     this.name = name;
     this.address = address;
+  }
+
+  public AQjmsAgent(String name, String owner, String queue, String dblink, int protocol)
+    throws SQLException
+  {
+    this(name, buildAddress(owner, queue, dblink), protocol);
   }
 
   /* ORAData interface: the attributes in the order NAME, ADDRESS, PROTOCOL */
@@ -74,6 +108,30 @@
     return (AQjmsAgent) _AQjmsAgentFactory.create((Datum) attr, _SQL_TYPECODE);
   }
 
+  /* position of ch in s outside double quoted names, or -1 */
+  private static int indexOfUnquoted(String s, char ch)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == ch && !quoted)
+        return i;
+    }
+    return -1;
+  }
+
+  /* the address without its database link, or null */
+  private String queuePart()
+  {
+    if (address == null)
+      return null;
+    int at = indexOfUnquoted(address, LINK_SEPARATOR);
+    return at < 0 ? address : address.substring(0, at);
+  }
+
   public String getName() throws SQLException
   {
     return name;
@@ -89,11 +147,42 @@
     return address;
   }
 
+  /** The owner of the queue in the address, null when the address names none. */
+  public String getQueueOwner() throws SQLException
+  {
+    String q = queuePart();
+    int dot = q == null ? -1 : indexOfUnquoted(q, OWNER_SEPARATOR);
+    return dot <= 0 ? null : q.substring(0, dot);
+  }
+
+  /** The queue in the address without owner and database link, null when there is none. */
+  public String getQueueName() throws SQLException
+  {
+    String q = queuePart();
+    if (q == null)
+      return null;
+    q = q.substring(indexOfUnquoted(q, OWNER_SEPARATOR) + 1);
+    return q.length() == 0 ? null : q;
+  }
+
+  /** The database link in the address, null for a local queue. */
+  public String getDatabaseLink() throws SQLException
+  {
+    int at = address == null ? -1 : indexOfUnquoted(address, LINK_SEPARATOR);
+    return at < 0 || at == address.length() - 1 ? null : address.substring(at + 1);
+  }
+
   public void setAddress(String address) throws SQLException
   {
     this.address = address;
   }
 
+  /** Sets the address from its parts, as buildAddress puts them together. */
+  public void setAddress(String owner, String queue, String dblink) throws SQLException
+  {
+    this.address = buildAddress(owner, queue, dblink);
+  }
+
   public int getProtocol() throws SQLException
   {
     return protocol;
